Each locked method in the synchronized face engine takes and drops the permit on its own. A caller that detects faces and then asks for face ids by index therefore holds the permit twice, with a gap in between. Another thread's detection can run in that gap, and then the indexes refer to the other thread's result. Callers need a way to run a detection and get the ids of all faces it found as one step, safe from other threads. If the wait for the permit is interrupted, the result should mean "no faces", as it does for detect.

Today every overridden method except releaseFace follows the same shape. It acquires the single permit of lock2, sets acquired, delegates to the superclass and releases the permit in finally. That makes each call exclusive on its own, but it does nothing for a sequence of calls. detect and detectRaw return a count. getFaceId(int index) then maps an index into that count to a face id. The mapping depends on whatever detection ran last inside the engine, so it only makes sense right after the detection the caller made.

Consider two threads sharing the one instance the service creates with new SynchronizedFaceEngine(). Thread A calls detect and gets 2. It releases the permit. Before A calls getFaceId(0), thread B calls detect on another image and gets 1. When A now asks for getFaceId(0), it gets B's face, and getFaceId(1) probably points past the end of B's result. The per-call permit serialises the native calls but leaves the logical sequence unprotected. Callers cannot fix this from outside, because lock2 is not reentrant. If a caller took lock2 itself and then called detect on this class, detect would wait forever on the permit the caller already holds, as the field comment warns.

I want to add two public methods, detectFaceIds(Bitmap) and detectRawFaceIds(byte[], int, int, int), with the same parameters as detect and detectRaw. Each takes the permit once, runs the superclass detection and reads every face id for the returned count. Only then does it release the permit, and it returns the ids as a long array. Ids are long handles that the id-based calls such as getFaceFeature, getFacePose and releaseFace take. Once the caller has them, the index race no longer matters, and those later calls can keep using the existing per-call locking. The new methods do not release the faces. Callers stay responsible for releaseFace on each id, just as they are after using getFaceId today.

I considered a general "run this block under the permit" method, which the code somewhat suggests. Making it usable would need reentrancy, so that the overridden methods called inside the block do not deadlock. That means tracking an owner thread in all ten methods, which is a far larger change and easier to get wrong. The concrete need is detection followed by id lookup, and two focused methods cover it without touching how the existing ones lock.

Both new methods share a private helper, collectFaceIds(int count). It must only be called with the permit held. Inside it I call super.getFaceId(i) rather than getFaceId(i). The overridden getFaceId would try to acquire lock2 again and block the thread forever, which is exactly the non-reentrancy the field comment describes. I extend that comment to say that code running under the permit calls the superclass directly, and I put the same warning on the helper.

Edge cases come from the count. When detection returns 0, the helper returns an empty array without calling getFaceId. When it returns a negative value, which may be an error code from the engine, it also returns an empty array rather than trying to allocate a negative-length array. That hides the distinction between an error and no faces. Callers who need the raw code can still use detect, whose behaviour stays as it is. If super.getFaceId throws partway through the loop, the exception propagates, and finally still releases the permit because acquired is already true.

On interrupt I follow detect and detectRaw. They print the stack trace, restore the interrupt flag and return 0. The new methods do the same but return new long[0], which is the array form of "0 faces". I avoid null here even though extractTemplate and getFacePose return null on interrupt. A caller iterating ids should not have to null-check a result whose natural empty value exists. The acquired flag is set only after acquire succeeds, as elsewhere, so an interrupted wait never releases a permit it did not take.

Two examples. With a bitmap where detect yields 2 and no other thread active, detectFaceIds returns an array of length 2 holding super.getFaceId(0) and super.getFaceId(1) from that same detection. With another thread calling detect concurrently, the present detect-then-getFaceId sequence can mix results as described above. The new method cannot, because the other thread's detect waits on lock2 until both ids are read. If a thread is interrupted while waiting, the new method returns a zero-length array and the thread's interrupt flag is set afterwards.

Besides the two methods and the helper, I update the class comment. It must mention that these two methods run a detection and its id lookups under one permit, and it must add the empty array to the list of interrupt outcomes. Otherwise the comment's list of 0, null, an exception or the releaseFace retry would no longer be complete. No existing method, name, result or exception changes, and the construction in the service keeps working as it is.

A test should pin down three things. Under contention, the ids returned belong to the caller's own detection: a stub superclass can record which detection each getFaceId served. A count of 0 or less gives an empty array with no getFaceId calls. An interrupted wait returns an empty array, leaves the interrupt flag set and leaves lock2 with one available permit. Another check is that a call completes rather than hanging, which guards against someone later changing the helper to call the locking getFaceId.

@@ -1,9 +1,11 @@
 /*
  * Lets only one thread at a time run a subset of the engine's calls by taking a single-permit
  * semaphore before delegating to the superclass and releasing it afterwards. Calls not overridden
- * here reach the superclass without the permit. When a thread is interrupted while waiting, each
- * method falls back to a fixed outcome: 0, null, an exception, or for releaseFace a second,
- * uninterruptible attempt.
+ * here reach the superclass without the permit. detectFaceIds and detectRawFaceIds run a detection
+ * and read the id of every detected face under a single permit, so another thread's detection
+ * cannot change what an index refers to in between. When a thread is interrupted while waiting,
+ * each method falls back to a fixed outcome: 0, null, an empty array, an exception, or for
+ * releaseFace a second, uninterruptible attempt.
  */
 package com.quanetia.android.biometric.syvazo56;
 
@@ -17,7 +19,8 @@
 
     /**
      * One permit makes it a mutex; a Semaphore is not reentrant, so a thread already holding it
-     * that calls one of these methods blocks forever.
+     * that calls one of these methods blocks forever. Code that runs while holding the permit
+     * therefore calls the superclass directly.
      */
     public Semaphore lock2 = new Semaphore(1);
 
@@ -57,6 +60,26 @@
         }
     }
 
+    /**
+     * Runs detect and reads the id of every detected face under one permit. The ids are not
+     * released here; callers release each one with releaseFace as after getFaceId.
+     */
+    public long[] detectFaceIds(Bitmap bitmap) {
+        boolean acquired = false;
+        try {
+            lock2.acquire();
+            acquired = true;
+            return collectFaceIds(super.detect(bitmap));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            // Same outcome as detect returning 0: no faces.
+            return new long[0];
+        } finally {
+            if (acquired) lock2.release();
+        }
+    }
+
     @Override
     public Rect getFaceRect(long face_id) {
         boolean acquired = false;
@@ -98,6 +121,25 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return 0;
+        } finally {
+            if (acquired) lock2.release();
+        }
+    }
+
+    /**
+     * Runs detectRaw and reads the id of every detected face under one permit. The ids are not
+     * released here; callers release each one with releaseFace as after getFaceId.
+     */
+    public long[] detectRawFaceIds(byte[] img_data, int img_width, int img_height, int liveness_models) {
+        boolean acquired = false;
+        try {
+            lock2.acquire();
+            acquired = true;
+            return collectFaceIds(super.detectRaw(img_data, img_width, img_height, liveness_models));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return new long[0];
         } finally {
             if (acquired) lock2.release();
         }
@@ -183,4 +225,19 @@
             lock2.release();
         }
     }
+
+    /**
+     * Must be called with the permit held. Calls super.getFaceId directly, because getFaceId on
+     * this class would wait for the permit this thread already holds.
+     */
+    private long[] collectFaceIds(int count) {
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = super.getFaceId(i);
+        }
+        return ids;
+    }
 }
